The Service Desk dashboards interface still spells out modifiers that Java already applies to every interface member. Each feature key constant repeats `public static final` and each accessor repeats `public`. The result is noisy and hard to scan, and it invites the false idea that some members could be declared differently. The declarations should follow the usual modern interface style, with the members' names, types and documentation easy to read. Nothing about the contract may change: the same constants and accessors with the same visibility, types and doc tags, so every implementation and caller keeps compiling and behaving as today.

The interface has two kinds of members. There are five `RichFeatureKey` constants: `ORGANIZATIONS_FEATURE`, `REQTYPE_GLOBAL_FEATURE`, `REQTYPE_PROJECT_FEATURE`, `DEBUG_FEATURE` and `REQUEST_FEEDBACK_FEATURE`. There are also twenty-three abstract accessors, from `getPluginName` down to `getRequestFeedbackDateFunc`. Every constant is written `public static final RichFeatureKey ...` and every accessor starts with `public`. In an interface these keywords change nothing. A field declared in an interface is always public, static and final. A method without a body is always public and abstract. The keywords are a habit carried over from class declarations, and most current style guides and IDE inspections flag them as redundant.

This matters here more than in most interfaces because the declarations are already long. Many accessors return nested generics with type annotations, such as `Optional<BiFunction<@NonNull CustomField, @NonNull ZonedDateTime, @NonNull FunctionOperand>>` or `Optional<Function<@NonNull String, @Nullable Map<@NonNull String, @NonNull String>>>`. The leading `public` makes these lines wider still. It also puts the same word in the first column of every line, so the eye has to skip it to reach the return type and name. With the modifiers gone, each line starts with what differs between members. That is the point of the interface: which capabilities the plugin may supply, and in what shape.

The plan is to drop `public static final` from the five constants and `public` from the twenty-three methods, and leave everything else as it is. The Javadoc stays untouched, including the `@c.gd.plugin rfsdd.*` tags and the `@Computed` and `@computed` markers. Those tags look like metadata that some documentation or configuration tooling probably reads, so they are not mine to normalise. The same goes for the `**/` closers on the constant comments. Changing them would be a different kind of cleanup, and it is better kept apart from this one.

I also consider moving the feature keys into a separate holder class, or turning some accessors into default methods. The usages rule out the first. `CustomFieldStatMappersService` and `StatValsHelper` refer to `ServiceDeskDashboards.ORGANIZATIONS_FEATURE`, `ServiceDeskDashboards.REQTYPE_GLOBAL_FEATURE`, `ServiceDeskDashboards.REQTYPE_PROJECT_FEATURE`, `ServiceDeskDashboards.REQUEST_FEEDBACK_FEATURE` and `ServiceDeskDashboards.DEBUG_FEATURE` by that qualified name, so the constants must stay on this type. Default methods would change the contract and would need behaviour the interface does not own. Removing redundant modifiers is the one change that is purely about idiom.

Compatibility holds by the language rules, not by assumption. Reflection on `ServiceDeskDashboards.class.getField("DEBUG_FEATURE").getModifiers()` reports public, static and final with the current lines, and it reports the same three after the cleanup, because the language adds them implicitly. Likewise, `getMethod("getPluginName").getModifiers()` reports public and abstract before and after. A call such as `sdd.getSlaDurationLongFormat()` in `StatValsHelper` or `sdd.getSlaDatesHandler()` in `DateMappersHelper` resolves to the same method with the same signature. So no caller recompiles differently and no behaviour shifts.

Implementations are the one place to keep in mind. A class implementing this interface must declare its overriding methods `public`, because an override may not narrow visibility. That rule is unchanged: the interface methods are still public, so existing implementations that say `public` remain correct. An implementation written without `public` would fail to compile both before and after. Nothing outside this file has to be touched.

One declaration spans two lines: `getSlaDateOperandFunction`, whose `String typeKey);` parameter sits on a continuation line. Only its first line loses the modifier. The continuation keeps its current indentation, which is the file's existing wrapping convention. All other declarations fit on one line and keep their four-space indent. The blank lines that group the members (plugin identity, SLA, organization, request type, computed handlers, request feedback) stay where they are, so the structure still shows the same sections.

The file header says that "the feature key constants name configurable features" and that almost every accessor returns an Optional. Both statements stay true, since no constant or accessor changes meaning or type. No comment in the file refers to the modifiers themselves, so nothing in the documentation becomes false.

A test only needs to guard against a real regression, since this is a declarative cleanup. A small reflection test could check that each of the five feature key fields is public, static and final. It could also check that their values are unchanged, for instance that `DEBUG_FEATURE` is still built from `"debug"` and `REQUEST_FEEDBACK_FEATURE` from `"request_feedback"`, provided `RichFeatureKey` exposes its key in some comparable way. That still has to be checked. The same test could verify that every declared method is public and abstract. Beyond that, the strongest check is that the whole program compiles unchanged against the interface, since every usage relies only on names and signatures that stay the same.

In short, the change is one contiguous region covering the five constants and the twenty-three accessors. It shortens twenty-eight declaration lines and gives them the style Java expects for interface members, and it leaves the contract, the documentation tags and every caller exactly as they are.

@@ -38,76 +38,76 @@
  */
 public interface ServiceDeskDashboards {
     /** Organization name resolution feature. **/
-    public static final RichFeatureKey ORGANIZATIONS_FEATURE = new RichFeatureKey("org");
+    RichFeatureKey ORGANIZATIONS_FEATURE = new RichFeatureKey("org");
 
     /** Request type feature for the global context. **/
-    public static final RichFeatureKey REQTYPE_GLOBAL_FEATURE = new RichFeatureKey("gcreq");
+    RichFeatureKey REQTYPE_GLOBAL_FEATURE = new RichFeatureKey("gcreq");
     /** Request type feature for the project context. **/
-    public static final RichFeatureKey REQTYPE_PROJECT_FEATURE = new RichFeatureKey("pcreq");
+    RichFeatureKey REQTYPE_PROJECT_FEATURE = new RichFeatureKey("pcreq");
 
     /**
      * ServiceDeskDashboardsAvailable uses this key to place every debug timing value and group key
      * under the Service Desk plugin, for example a value key "index_time" becomes a plugin key for
      * RF_SERVICE_DESK, this feature and "index_time".
      */
-    public static final RichFeatureKey DEBUG_FEATURE = new RichFeatureKey("debug");
+    RichFeatureKey DEBUG_FEATURE = new RichFeatureKey("debug");
 
     /** Configuration feature for the optional Request Feedback field. **/
-    public static final RichFeatureKey REQUEST_FEEDBACK_FEATURE = new RichFeatureKey("request_feedback");
+    RichFeatureKey REQUEST_FEEDBACK_FEATURE = new RichFeatureKey("request_feedback");
 
 
     /** @c.gd.plugin rfsdd.getPluginName */
-    public Msg getPluginName();
+    Msg getPluginName();
     /** @c.gd.plugin rfsdd.getPluginVersion */
-    public Optional<String> getPluginVersion();
+    Optional<String> getPluginVersion();
 
     /** @c.gd.plugin rfsdd.getSlaIndexField */
-    public Optional<CustomField> getSlaIndexField();
+    Optional<CustomField> getSlaIndexField();
     /** @c.gd.plugin rfsdd.getSlaFieldPredicate */
-    public Optional<Predicate<@NonNull Field>> getSlaFieldPredicate();
+    Optional<Predicate<@NonNull Field>> getSlaFieldPredicate();
     /** @c.gd.plugin rfsdd.getSlaLuceneFields */
-    public Optional<SlaLuceneFields> getSlaLuceneFields();
+    Optional<SlaLuceneFields> getSlaLuceneFields();
     /** @c.gd.plugin rfsdd.getSlaDurationShortFormat */
-    public Optional<SlaDurationFormat> getSlaDurationShortFormat();
+    Optional<SlaDurationFormat> getSlaDurationShortFormat();
     /** @c.gd.plugin rfsdd.getSlaDurationLongFormat */
-    public Optional<SlaDurationFormat> getSlaDurationLongFormat();
+    Optional<SlaDurationFormat> getSlaDurationLongFormat();
     /** @c.gd.plugin rfsdd.getSlaDateOperandFunction */
-    public Optional<BiFunction<@NonNull CustomField, @NonNull ZonedDateTime, @NonNull FunctionOperand>> getSlaDateOperandFunction(
+    Optional<BiFunction<@NonNull CustomField, @NonNull ZonedDateTime, @NonNull FunctionOperand>> getSlaDateOperandFunction(
             String typeKey);
 
     /** @c.gd.plugin rfsdd.getRequestParticipantsSearcherModuleKey */
-    public Optional<String> getRequestParticipantsSearcherModuleKey();
+    Optional<String> getRequestParticipantsSearcherModuleKey();
 
     /** @c.gd.plugin rfsdd.getOrganizationSearcherModuleKey */
-    public Optional<String> getOrganizationSearcherModuleKey();
+    Optional<String> getOrganizationSearcherModuleKey();
     /** @c.gd.plugin rfsdd.getOrganizationNameFunc */
-    public Optional<BiFunction<@NonNull Integer, @Nullable ApplicationUser, @Nullable String>> getOrganizationNameFunc();
+    Optional<BiFunction<@NonNull Integer, @Nullable ApplicationUser, @Nullable String>> getOrganizationNameFunc();
 
     /** @c.gd.plugin rfsdd.getRequestTypeSearcherModuleKey */
-    public Optional<String> getRequestTypeSearcherModuleKey();
+    Optional<String> getRequestTypeSearcherModuleKey();
     /** @c.gd.plugin rfsdd.getRequestTypeNameFunc */
-    public Optional<Function<@NonNull String, @Nullable String>> getRequestTypeNameFunc();
+    Optional<Function<@NonNull String, @Nullable String>> getRequestTypeNameFunc();
     /** @c.gd.plugin rfsdd.getRequestTypeInfoFunc */
-    public Optional<Function<@NonNull String, @Nullable Map<@NonNull String, @NonNull String>>> getRequestTypeInfoFunc();
+    Optional<Function<@NonNull String, @Nullable Map<@NonNull String, @NonNull String>>> getRequestTypeInfoFunc();
     /** @c.gd.plugin rfsdd.isRequestTypePrettyJqlAllowed */
-    public boolean isRequestTypePrettyJqlAllowed();
+    boolean isRequestTypePrettyJqlAllowed();
 
     /** @Computed */
-    public Optional<SlaDatesHandler> getSlaDatesHandler();
+    Optional<SlaDatesHandler> getSlaDatesHandler();
 
     /** @c.gd.plugin rfsdd.getDebugTimingInfo @computed */
-    public Optional<DebugTimingInfo> getDebugTimingInfo();
+    Optional<DebugTimingInfo> getDebugTimingInfo();
 
     /** @c.gd.plugin rfsdd.getRequestFeedbackModuleKey */
-    public Optional<String> getRequestFeedbackModuleKey();
+    Optional<String> getRequestFeedbackModuleKey();
     /** @c.gd.plugin rfsdd.getRequestFeedbackFunc */
-    public Optional<Function<CustomField, Function<@NonNull Issue, @Nullable Number>>> getRequestFeedbackFunc();
+    Optional<Function<CustomField, Function<@NonNull Issue, @Nullable Number>>> getRequestFeedbackFunc();
     /** @c.gd.plugin rfsdd.getRequestFeedbackLuceneField */
-    public Optional<String> getRequestFeedbackLuceneField(@NonNull CustomField customField);
+    Optional<String> getRequestFeedbackLuceneField(@NonNull CustomField customField);
     /** @c.gd.plugin rfsdd.getIsUserProjectAgentPred */
-    public Optional<BiPredicate<@NonNull ApplicationUser, @Nullable Project>> getIsUserProjectAgentPred();
+    Optional<BiPredicate<@NonNull ApplicationUser, @Nullable Project>> getIsUserProjectAgentPred();
     /** @c.gd.plugin rfsdd.getRequestFeedbackCommentFunc */
-    public Optional<BiFunction<@NonNull Issue, @Nullable ApplicationUser, @Nullable String>> getRequestFeedbackCommentFunc();
+    Optional<BiFunction<@NonNull Issue, @Nullable ApplicationUser, @Nullable String>> getRequestFeedbackCommentFunc();
     /** @c.gd.plugin rfsdd.getRequestFeedbackDateFunc */
-    public Optional<Function<Issue, @Nullable Date>> getRequestFeedbackDateFunc();
+    Optional<Function<Issue, @Nullable Date>> getRequestFeedbackDateFunc();
 }
